Whenever a new Java runtime has to be fetched, the launcher empties the runtime directory before the download starts. If the download fails, the user declines a development-signed build, or unpacking stops halfway, the old runtime is already gone or partly overwritten. On a locked directory the cleanup failure is only logged. The new runtime should be downloaded and unpacked aside. It should replace the current one only when complete and when it contains the java executable at the path the server names. Otherwise the previous runtime stays untouched and the partial files are removed.

When a JVM download is required, downloadFilesFuture calls FileUtils.cleanDirectory on Configuration.jvmDir() and then downloads the new archive into that same directory. The comment above this step says so directly: emptying the directory also removes the previously extracted runtime, and a failure to clean is only logged. Later, startApp with extractJVM set calls unpackJvm, which runs extractJVM from the archive in the JVM directory into the JVM directory itself.

This order destroys a working runtime before anything about its replacement is known. Any later failure leaves the directory in a worse state than before. A download that fails in the wait loop becomes a DownloadException with an empty runtime directory behind it. If the user rejects the development-signature dialog, the client is not started, and the old runtime is deleted anyway. An archive that breaks during extraction leaves a mix of new files and nothing else. On a system where files of the running runtime are locked, cleanDirectory fails and the failure is swallowed. Extraction then tries to write over the locked files.

An example. Say the JVM directory is /opt/app/jvm, holding jdk/bin/java and the old archive, and the server announces a new jre.tar.gz whose relative path to java is jdk, bin, java. Today /opt/app/jvm is emptied first. If the download then aborts, /opt/app/jvm is empty, and the user has no runtime until a later attempt succeeds. With the new code, the archive goes to /opt/app/jvm.new. After the same abort, /opt/app/jvm still holds jdk/bin/java, and /opt/app/jvm.new is removed.

I use a staging directory that is a sibling of the JVM directory, named by appending a suffix to its name. It is not a subdirectory. A sibling lives on the same file store, so replacing one with the other is a plain directory rename and not a copy. A subdirectory of the JVM directory could not be renamed over its own parent. A second sibling with another suffix takes the old runtime during the swap. I keep both suffixes as private constants next to DEFAULT_PORT, so nothing outside the class depends on them.

The swap happens in installStagedJvm. It first deletes any backup left over from an interrupted earlier swap. It then renames the current JVM directory to the backup, if it exists, and renames the staging directory to the JVM directory. If the second move fails, it moves the backup back and rethrows; a failure of that restore is attached as a suppressed exception so the first cause is not lost. Only after the new runtime is in place is the backup deleted, and a failure there is a warning, not an error. One detail matters here. Configuration.jvmDir() may well create the directory each time it is asked for it. So I resolve the JVM directory, the staging path and the backup path once, before the first move. Otherwise a second lookup between the two moves could recreate an empty JVM directory and make the staging rename fail.

I considered keeping the current layout and copying files over one by one, or extracting straight into the JVM directory after the download has been verified. Neither protects against a half-finished extraction, and neither avoids the locked-file problem. Both moves of the rename approach fail before anything in the old runtime is touched. When the old directory cannot be renamed because it is in use, the result is a JavaRuntimeException with the previous runtime intact, rather than a logged error followed by a broken extraction.

In downloadFilesFuture, the staging directory is prepared first, before any file download is started. prepareJvmStagingDir deletes whatever is left there and creates it again, so leftovers from an earlier attempt are never carried into the JVM directory. Unlike the old cleanup, a failure here is not just logged. It is turned into the same DownloadException the wait loop already uses for failed downloads, because continuing into an unclean staging directory would defeat the purpose. The JVM download itself then targets the staging directory instead of Configuration.jvmDir(). It is still added after the file downloads, so the wait order is unchanged.

unpackJvm now takes the whole AppResult and not just the JVM entry, because it needs getRelativePathToJava. It extracts the archive from the staging directory into the staging directory and checks that the java executable exists there at the server-given path. Only then does it call installStagedJvm. The start and finish activity messages stay the same and now bracket the install step too. Archive, compression and IO errors are still logged and wrapped in a JavaRuntimeException. Before rethrowing, the staged files are discarded. The call in startApp changes to pass appResult. The surrounding runAsync still catches, handles and rethrows, so start is skipped just as before. I extend that comment to say the swap is part of unpacking.

The missing-executable check changes behaviour that a caller can notice. Today an archive without java at the expected path is unpacked anyway, and the process start fails later. With staging, it fails as a Java runtime error before the swap, and the old runtime is kept. That is the point of checking before replacing. The error message names the relative path that was expected.

The staged download also has to be cleaned up when it is not used. In downloadAndStartApp there are two such exits. One is the declined development-signature dialog, where the state shows an error and the client does not start. The other is the inner exceptionally stage for download and verification failures. Both call discardJvmStaging, but only when jvmDownloadRequired is true, which is a final local and usable in both lambdas. A failed delete there is only a warning, since the next preparation starts from a clean staging directory anyway.

There is a rare crash window between the two renames. If the process dies after the old runtime became the backup but before the staging directory moved in, there is no JVM directory. The next run finds no java executable, requires a download, stages it and swaps it in, and the stale backup is deleted at that point. I do not try to restore the backup at startup. The saved config would not necessarily match it, and a fresh download is the safer recovery.

isJVMDownloadRequired and cleanupFiles keep working as before. After the swap, the JVM directory contains the archive and the extracted runtime, as it did when extraction happened in place. The archive name recorded in the config is still found there on the next start. I update the class header, the javadoc of downloadFilesFuture and the comment on the JVM download, because they describe the old empty-first behaviour.

Tests should pin down several cases. A successful download with extraction still ends with java at the expected path inside the JVM directory, and with neither sibling directory left. When the JVM download fails, a pre-existing runtime file in the JVM directory survives and the staging directory is gone. An archive lacking the announced executable leaves the old runtime in place. Extraction tests that call extractJVM directly need no change, since that static method keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * as CompletableFuture stages, so later stages run one after another. The fields totalSize and
  * downloadedFiles hold download progress and are reset before each download batch. The saved app
  * config file serves two purposes: it is a cache used to skip downloads, and it lists the files to
- * keep during cleanup.
+ * keep during cleanup. A new Java runtime is downloaded and unpacked in a staging directory next
+ * to the JVM directory and replaces it only once it is complete, so a failed or declined download
+ * leaves the previous runtime usable.
  */
 package de.bradavio.launcher.app;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,16 @@
 public class Launcher {
 
     public static final int DEFAULT_PORT = 16567;
+
+    /**
+     * Suffix of the sibling directory that receives a new Java runtime before it replaces the JVM
+     * directory.
+     */
+    private static final String JVM_STAGING_SUFFIX = ".new";
+    /**
+     * Suffix under which the previous JVM directory is kept while the staged runtime is moved in.
+     */
+    private static final String JVM_BACKUP_SUFFIX = ".old";
 
     private final LauncherNetworkManager networkManager;
     /**
@@ -458,12 +471,16 @@
                         downloadFilesFuture(appResult, jvmDownloadRequired, toDownload)
                             .thenAcceptAsync(devSignature -> {
                                 // A development signature starts the app only when the user
-                                // confirms the dialog; otherwise the state shows an error.
+                                // confirms the dialog; otherwise the state shows an error and a
+                                // staged runtime is discarded, leaving the current one in place.
                                 if (devSignature) {
                                     if (CommonDialogs.showDevelopSignatureDialog()) {
                                         startApp(appResult, jvmDownloadRequired);
                                     } else {
                                         stateMutator.error("Praxora Client wird nicht gestartet.");
+                                        if (jvmDownloadRequired) {
+                                            discardJvmStaging();
+                                        }
                                     }
                                 } else {
                                     startApp(appResult, jvmDownloadRequired);
@@ -472,7 +489,10 @@
                             .exceptionally(throwable -> {
                                 // Covers download, verification and start failures of this inner
                                 // chain. The original throwable is shown, not the unwrapped cause
-                                // passed to the callback.
+                                // passed to the callback. A partly downloaded runtime is dropped.
+                                if (jvmDownloadRequired) {
+                                    discardJvmStaging();
+                                }
                                 ExceptionHandler.handleLauncherException(throwable, log, stateMutator, (ex, message) -> {
                                     Dialogs.showException(throwable, message);
                                     return null;
@@ -550,14 +570,28 @@
 
     /**
      * Downloads the listed files into the jar directory and, when requested, the JVM archive into
-     * the JVM directory. It then waits for all downloads and all signature checks. The result is
-     * true if any check reports DEVELOPMENT.
+     * a freshly emptied staging directory next to the JVM directory, which stays untouched. It then
+     * waits for all downloads and all signature checks. The result is true if any check reports
+     * DEVELOPMENT.
      */
     @NotNull
     private CompletableFuture<Boolean> downloadFilesFuture(final @NotNull AppResult appResult,
                                                            final boolean downloadJVM,
                                                            final @NotNull List<ResultFile> toDownload) {
         return CompletableFuture.supplyAsync(() -> {
+            // The staging directory is prepared before any download starts. If it cannot be
+            // emptied, nothing is downloaded, so no leftovers can end up in the JVM directory.
+            final File jvmStagingDir;
+            if (downloadJVM) {
+                try {
+                    jvmStagingDir = prepareJvmStagingDir();
+                } catch (IOException e) {
+                    log.error(e, e);
+                    throw new DownloadException(e);
+                }
+            } else {
+                jvmStagingDir = null;
+            }
             // All file downloads are started before any of them is waited for, so they can run at
             // the same time.
             final List<CompletableFuture<Supplier<CompletableFuture<SignatureVerifier.VerificationResult>>>> downloadFutures = toDownload.stream()
@@ -569,18 +603,12 @@
                     this::addProgress
                 ))
                 .collect(Collectors.toList());
-            // The JVM directory is emptied before the new archive arrives, which also removes the
-            // previously extracted runtime. A failure to clean is only logged.
-            if (downloadJVM) {
-                try {
-                    // Any download failure becomes a DownloadException, which fails the whole
-                    // future and skips the signature checks.
-                    FileUtils.cleanDirectory(Configuration.jvmDir());
-                } catch (IOException e) {
-                    log.error(e, e);
-                }
+            // The JVM archive goes into the staging directory; it replaces the JVM directory only
+            // after it has been unpacked when the app is started. Any download failure becomes a
+            // DownloadException, which fails the whole future and skips the signature checks.
+            if (jvmStagingDir != null) {
                 final ResultFile jvm = appResult.getJvm();
-                downloadFutures.add(networkManager.download(URI.create(jvm.getDownloadPath()), new File(Configuration.jvmDir(), jvm.getFilename()),
+                downloadFutures.add(networkManager.download(URI.create(jvm.getDownloadPath()), new File(jvmStagingDir, jvm.getFilename()),
                     jvm.getAlgorithm(), jvm.getChecksum(), this::addProgress));
             }
             // Waits for each download in list order. Downloads that complete with null give no
@@ -695,19 +723,100 @@
     }
 
     /**
-     * Extracts the downloaded JVM archive into the JVM directory itself. Any archive, compression
-     * or IO error becomes a JavaRuntimeException after it is logged.
-     */
-    private void unpackJvm(final @NotNull ResultFile jvm) {
-        final var jvmFile = new File(Configuration.jvmDir(), jvm.getFilename());
+     * Extracts the downloaded JVM archive inside the staging directory, checks that the java
+     * executable exists at the server-given path and only then swaps the staged runtime in place of
+     * the JVM directory. Any archive, compression or IO error becomes a JavaRuntimeException after
+     * it is logged; the staged files are discarded and the previous runtime stays in place.
+     */
+    private void unpackJvm(final @NotNull AppResult appResult) {
+        final File stagingDir = jvmStagingDir();
+        final var jvmFile = new File(stagingDir, appResult.getJvm().getFilename());
         try {
             stateMutator.startActivity("Java Runtime wird entpackt...");
-            extractJVM(jvmFile, Configuration.jvmDir());
+            extractJVM(jvmFile, stagingDir);
+            final String relativeJava = StringUtils.join(appResult.getRelativePathToJava(), File.separator);
+            if (!new File(stagingDir, relativeJava).exists()) {
+                throw new IOException(String.format("Die entpackte Java Runtime enthält \"%s\" nicht.", relativeJava));
+            }
+            installStagedJvm();
             stateMutator.activityFinished("Java Runtime wurde entpackt.");
         } catch (ArchiveException | IOException | CompressorException e) {
             log.error(e, e);
+            discardJvmStaging();
             throw new JavaRuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces the JVM directory with the completely unpacked staging directory. The previous
+     * directory is first renamed to a backup so it can be put back if the staged runtime cannot be
+     * moved in; the backup is deleted once the new runtime is in place.
+     */
+    private void installStagedJvm() throws IOException {
+        // All three locations are resolved before anything is moved, so no later lookup of the
+        // JVM directory can recreate it between the two moves.
+        final File jvmDir = Configuration.jvmDir().getAbsoluteFile();
+        final File stagingDir = siblingOf(jvmDir, JVM_STAGING_SUFFIX);
+        final File backupDir = siblingOf(jvmDir, JVM_BACKUP_SUFFIX);
+
+        // A backup left over from an interrupted earlier swap is no longer needed.
+        FileUtils.deleteDirectory(backupDir);
+        final boolean hadPreviousRuntime = jvmDir.exists();
+        if (hadPreviousRuntime) {
+            Files.move(jvmDir.toPath(), backupDir.toPath());
+        }
+        try {
+            Files.move(stagingDir.toPath(), jvmDir.toPath());
+        } catch (IOException e) {
+            if (hadPreviousRuntime) {
+                try {
+                    Files.move(backupDir.toPath(), jvmDir.toPath());
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
+        log.info(String.format("Java Runtime wurde nach \"%s\" verschoben.", jvmDir.getAbsolutePath()));
+        if (hadPreviousRuntime && !FileUtils.deleteQuietly(backupDir)) {
+            log.warn(String.format("Vorherige Java Runtime in \"%s\" konnte nicht gelöscht werden.", backupDir.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Empties and recreates the staging directory, so every JVM download starts from a clean
+     * directory.
+     */
+    private static File prepareJvmStagingDir() throws IOException {
+        final File stagingDir = jvmStagingDir();
+        FileUtils.deleteDirectory(stagingDir);
+        FileUtils.forceMkdir(stagingDir);
+        return stagingDir;
+    }
+
+    /**
+     * Removes a staged runtime that will not be installed; a failed delete is only logged, since
+     * the next download empties the staging directory anyway.
+     */
+    private void discardJvmStaging() {
+        final File stagingDir = jvmStagingDir();
+        if (stagingDir.exists() && !FileUtils.deleteQuietly(stagingDir)) {
+            log.warn(String.format("Zwischenverzeichnis \"%s\" der Java Runtime konnte nicht gelöscht werden.", stagingDir.getAbsolutePath()));
+        }
+    }
+
+    private static File jvmStagingDir() {
+        return siblingOf(Configuration.jvmDir(), JVM_STAGING_SUFFIX);
+    }
+
+    /**
+     * Returns the directory next to the given one whose name carries the suffix, e.g. "jvm.new"
+     * beside "jvm"; being on the same file store, it can replace the original by renaming.
+     */
+    private static File siblingOf(final @NotNull File directory,
+                                  final @NotNull String suffix) {
+        final File absolute = directory.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
     }
 
     /**
@@ -762,12 +871,13 @@
             }
         };
 
-        // When extracting, start runs only if unpacking completes normally. If it throws, the
-        // error is handled here and rethrown, so the future fails and start is skipped.
+        // When extracting, start runs only if unpacking, including the swap of the staged runtime
+        // into the JVM directory, completes normally. If it throws, the error is handled here and
+        // rethrown, so the future fails and start is skipped.
         if (extractJVM) {
             CompletableFuture.runAsync(() -> {
                     try {
-                        unpackJvm(appResult.getJvm());
+                        unpackJvm(appResult);
                     } catch (Exception e) {
                         handleException(e);
                         throw e;
